The test spells out the "weight:min-max" form of a spawn entry in two places: the biome entry lookup and the valley's creature list. If one copy changes and the other does not, the two checks quietly disagree on format. Define the format once.

Two places turn a `Biome.SpawnListEntry` into text. The `entries` helper appends `e.itemWeight`, then ':', then `e.minGroupCount`, then '-', then `e.maxGroupCount` for each entry whose type matches, separating entries with spaces. The valley test's creature loop repeats the same chain of appends. It puts the registry path and a space in front and ", " after. Both expected strings depend on that middle part being identical. The frog in the valley must read "75:1-3" both in the lookup's "75:1-3 30:2-4" and in the valley list's "frog 75:1-3, ". Today nothing ties the two copies together, so a change to one would let the tests diverge without anyone noticing.

I want one small static helper that returns the "weight:min-max" text for a single entry. Both places will call it. I considered rewriting the valley loop to call `entries` once per type, but that would lose what the valley check pins down: the exact order of the whole creature list. So the loop stays, and only the shared inner format moves into the helper. The space separator and the name prefix and ", " suffix differ between the two callers, so they stay in each caller.

One detail needs care. In the helper the first addition must have a String operand. `e.itemWeight + ":"` is safe because ":" is a String. Writing `e.itemWeight + ':'` would add the char's code to the int and silently produce a number. The current appends use char literals on a StringBuilder, which is harmless there, but the helper uses String concatenation.

The output stays character for character the same. An entry with weight 75, min 1 and max 3 gives "75:1-3" now and after the change. The lookup still joins entries with single spaces, so the valley frog still reads "75:1-3 30:2-4". A creature line such as krash still reads "krash 30:1-1, ". Every expected string in the file stays as it is, so no check is loosened, and the `entries` doc comment remains accurate.

@@ -291,6 +291,12 @@
         }
     }
 
+    /** One spawn entry as "weight:min-max", the form every spawn list check compares. */
+    private static String spawn(Biome.SpawnListEntry e) {
+        // The String ":" comes second so the weight is concatenated, not added to a char.
+        return e.itemWeight + ":" + e.minGroupCount + "-" + e.maxGroupCount;
+    }
+
     /** The entries of that type in the biome's list, as "weight:min-max" separated by spaces. */
     private static String entries(Biome biome, EntityClassification classification, EntityType<?> type) {
         // Entries are matched by type identity, and several are joined by spaces; the frog in the
@@ -298,7 +304,7 @@
         StringBuilder s = new StringBuilder();
         for (Biome.SpawnListEntry e : biome.func_76747_a(classification)) {
             if (e.entityType == type) {
-                s.append(s.length() == 0 ? "" : " ").append(e.itemWeight).append(':').append(e.minGroupCount).append('-').append(e.maxGroupCount);
+                s.append(s.length() == 0 ? "" : " ").append(spawn(e));
             }
         }
         return s.toString();
@@ -449,8 +455,7 @@
         Biome valley = new OxieDaisyValleyBiome();
         StringBuilder creatures = new StringBuilder();
         for (Biome.SpawnListEntry e : valley.func_76747_a(EntityClassification.CREATURE)) {
-            creatures.append(e.entityType.getRegistryName().func_110623_a()).append(' ').append(e.itemWeight).append(':')
-                    .append(e.minGroupCount).append('-').append(e.maxGroupCount).append(", ");
+            creatures.append(e.entityType.getRegistryName().func_110623_a()).append(' ').append(spawn(e)).append(", ");
         }
         // The creature list is compared as one string, so both the order and every weight and
         // group size must match.
